Code that needs the IM session can only ask whether login has finished, and must keep asking until the answer changes. The one push notification goes to the single connect callback, so any other component has to poll, and it waits indefinitely if the service never reports back. Let any caller ask to be told once when the pending login ends, with a limit in seconds on how long it waits. The answer must distinguish logged in, logged out and timed out, and come straight away if login has already ended. Existing login behaviour stays unchanged.

The handler exposes the state of a login as two booleans. `isLoginComplete()` returns `loginComplete`, which starts false and turns true once the status callback reports either success or logout, and `isLoginSucc()` returns `isLogin`. A component that wants to act when login ends therefore reads the first flag repeatedly and then the second. Nothing here lets it say "tell me when this is over".

There is a push path, but it has room for one party. Both `notifyLogout` and `notifyLoginSuccess` forward to `mImConnectCallback`, a single field. The session code passes its own connect callback when it initialises the handler, while other callers check `isLogin()` or `isLoginSucc()` and act on whatever they get at that moment. If login is still pending, they see false and have no later signal to hook into.

The second half of the gap is silence. `loginComplete` turns true only when the status callback fires, so a login that never produces a report leaves the flag false for good. A polling caller has to invent its own deadline, and each caller would do that differently. Whatever I add has to put a bound on the wait, not merely replace polling with a listener that may never run.

I add `whenLoginComplete(int timeoutSeconds, IntListener listener)`. It calls the listener once with 0 for logged in, -1 for logged out and -2 for a wait that ran out. `IntListener` is already the callback type for channel subscription in this class, so callers have no new interface to learn. The three values are public constants because the whole point is that callers tell them apart; a plain boolean would fold a timeout into a refusal, and those call for different reactions.

Turning `mImConnectCallback` into a list is the obvious alternative, and I reject it. That interface follows the connection for its whole life and hears every logout, whereas the need here is one answer about one pending login. Sharing it would also oblige every interested party to implement the whole interface and to unregister afterwards. A blocking wait is worse still, since callers may well be on the main looper.

Take a login that succeeds 450 ms after it starts, with a component asking just after the start. At present `isLoginComplete()` returns false and the component hears nothing more unless it asks again. With the new method and a limit of 10 seconds, the waiter sits in the list, `notifyLoginSuccess` finds it at 450 ms, and the listener receives 0. The timer is cancelled and never produces a second answer.

Now take a login for which no status report arrives. At present the flag reads false at 10 seconds, at 10 minutes and ever after. With the same limit of 10 seconds, the scheduled task removes the waiter and the listener receives -2. If instead the previous login already ended in a logout, `loginComplete` is true and `isLogin` is false, so the listener receives -1 at once on the calling thread and no timer starts.

The delicate part is the gap between reading the flag and registering. If I read false first and then added the waiter, a callback landing between the two would miss it and the caller would sit out the full timeout. So the waiter goes into the list before `loginComplete` is read. Either the read sees true and the method answers itself, or the callback starts its sweep later and finds the waiter. This relies on the callbacks raising the flags before they sweep the list, so the sweep sits at the end of each one; I still have to confirm that order against the top of both methods.

That ordering means two parties can try to answer the same waiter: the method and the callback, or the callback and the timer. `finishLoginWaiter` settles it by calling the listener only if its own `remove` on the list returned true, which happens for just one of them. Each registration gets its own `LoginWaiter` object, so the same listener registered twice counts as two waits and is answered twice. Cancelling the timer uses `cancel(false)`, because the timer task itself passes through this method and must not interrupt its own thread just before the listener runs.

I choose `CopyOnWriteArrayList` for the way it iterates. A listener told -1 might start a new login and register again from inside the callback. The sweep walks a snapshot, so that fresh waiter is not handed the result of the attempt that just ended. A concurrent queue could show it to the running loop. The list should hold a handful of entries at most, so copying on write costs next to nothing.

Placement inside the callbacks matters as well. In `notifyLoginSuccess` the sweep comes after `mImServiceId` is taken from the report, so a listener that sends a message immediately already has the service id in place. In `notifyLogout` it follows the connect callback, which keeps its place ahead of the new listeners. If `AsyncExec.schedule` returns null there is no timer to bound the wait, so the method reports a timeout straight away; a null listener is simply ignored, since there is nobody to tell. The thread that delivers the answer varies between caller, IM callback and timer, and the method's comment says so.

A test should pin down that a waiter registered while login is pending gets 0 on success and -1 on logout, and that it gets nothing further when its timer would have expired or when a later logout arrives. It should check the immediate answers when login has already ended, and -2 when no report comes. I also want a case where the listener registers again from within its own callback while a new login is pending, to show that the second registration waits for the new result. `isLogin()`, `isLoginSucc()` and `isLoginComplete()` keep their bodies, so current callers see no difference.

@@ -48,11 +48,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ImHandler {
     private static final String TAG = "ImHandler";
+
+    /**
+     * Results passed to a whenLoginComplete listener: logged in, logged out, or no report from the
+     * service within the time limit.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_LOGGED_OUT = -1;
+    public static final int LOGIN_RESULT_TIMEOUT = -2;
 
     private Context mContext;
 
@@ -98,6 +107,12 @@
      */
     private volatile boolean loginComplete;
 
+    /**
+     * Listeners still waiting for the pending login to end. Iteration works on a snapshot, so a
+     * listener that registers again while being notified waits for the next result.
+     */
+    private final List<LoginWaiter> mLoginWaiters = new CopyOnWriteArrayList<>();
+
     //save message send time
     private ConcurrentHashMap msgTimeHashMap = new ConcurrentHashMap();
 
@@ -156,6 +171,19 @@
             Logger.e1(tag, message);
         }
     };
+
+    /**
+     * One whenLoginComplete registration together with the timer that bounds it.
+     */
+    private static class LoginWaiter {
+        private final IntListener listener;
+
+        private volatile ScheduledFuture timeoutTask;
+
+        LoginWaiter(IntListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The JVM initializes Holder once, on first access from getInstance, so exactly one ImHandler
@@ -202,6 +230,7 @@
             if (mImConnectCallback != null) {
                 mImConnectCallback.notifyLogout(loginResult != null ? loginResult.getLoginCode() : null);
             }
+            finishLoginWaiters(LOGIN_RESULT_LOGGED_OUT);
         }
 
         // The reported cost is measured from imInitTime. For example, a login started at 1000 ms
@@ -221,6 +250,8 @@
                 mImServiceId = loginReport.getData().getTitle();
                 Logger.i(TAG, "notifyLoginSuccess mImServiceId: " + mImServiceId);
             }
+            // Last, so a listener that sends at once finds the service id already stored.
+            finishLoginWaiters(LOGIN_RESULT_SUCCESS);
         }
 
         @Override
@@ -432,6 +463,51 @@
      */
     public boolean isLoginComplete() {
         return loginComplete;
+    }
+
+    /**
+     * Calls the listener once with a LOGIN_RESULT_* value when the pending login ends, or after
+     * timeoutSeconds without a report. If login has already ended, the listener is called before
+     * this method returns; otherwise it runs on the IM callback thread or the timer thread.
+     */
+    public void whenLoginComplete(int timeoutSeconds, final IntListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final LoginWaiter waiter = new LoginWaiter(listener);
+        // Registered before the flag is read, so a status callback in between cannot be missed.
+        mLoginWaiters.add(waiter);
+        if (loginComplete) {
+            finishLoginWaiter(waiter, isLogin ? LOGIN_RESULT_SUCCESS : LOGIN_RESULT_LOGGED_OUT);
+            return;
+        }
+        waiter.timeoutTask = AsyncExec.schedule(() -> finishLoginWaiter(waiter, LOGIN_RESULT_TIMEOUT),
+            timeoutSeconds, TimeUnit.SECONDS);
+        if (waiter.timeoutTask == null) {
+            // Without a timer the wait would have no limit.
+            finishLoginWaiter(waiter, LOGIN_RESULT_TIMEOUT);
+        }
+    }
+
+    private void finishLoginWaiters(int result) {
+        for (LoginWaiter waiter : mLoginWaiters) {
+            finishLoginWaiter(waiter, result);
+        }
+    }
+
+    /**
+     * Only the caller that removes the waiter notifies it, so each listener gets one result.
+     */
+    private void finishLoginWaiter(LoginWaiter waiter, int result) {
+        if (!mLoginWaiters.remove(waiter)) {
+            return;
+        }
+        ScheduledFuture timeoutTask = waiter.timeoutTask;
+        if (timeoutTask != null) {
+            // No interruption: this may be running on the timer task itself.
+            timeoutTask.cancel(false);
+        }
+        waiter.listener.onValue(result);
     }
 
     public boolean isLoginSucc() {
